The API key dialog writes every keystroke straight into the stored key and offers only Done, so there is no way to back out of an edit. A mistyped or half-pasted key sticks. The dialog should have a Cancel button that puts back the key as it was when the dialog opened, then closes.

Today the API key dialog is built with the close handler in both the dismiss-request position and the Done slot, and `null` in the slot where the provider dialog puts its Cancel button. The field behind `DialogSlotLambda(keyState, 3)` writes each change into `keyState` as it happens. So by the time the user decides an edit was wrong, the old value is already gone. Done cannot undo it, and neither can closing the dialog. For a secret that is usually pasted in, one bad paste overwrites a working key for good.

What is missing is a snapshot of the key at the moment the dialog opens. The group of an open dialog is the right place for it. The file already relies on the fact that values remembered inside that group are dropped when it closes and made anew when it reopens. So a `remember` of `keyState.getValue()` at the top of the API key group gives exactly "the key when this dialog was opened", fresh on every opening. No new state at screen level is needed.

I considered a screen-level state, but that would have to be kept in sync by hand. It would also shift the slot order that the comment at the top warns about.

The Cancel action needs to do two things: write the saved string back and set `showApiKeys` to false. None of the existing handler modes does both for a string, and the `ProviderSelectHandler` null path would write null into a string state. So I use a small `Function0` lambda that returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, from the Kotlin library the file already uses. I remember the lambda in the same group after the snapshot. Because `keyState` follows the current provider, and the provider cannot change while this dialog is open, capturing it once is safe. The Cancel slot is filled with `DialogSlotLambda(cancelHandler, 1)`, the same mode the provider dialog uses for its Cancel button, under a new lambda key.

A dismiss request from outside the dialog still goes to the close handler, so it keeps the edits as before. The Done comment has to lose its claim that Done only closes the dialog.

Examples: the key is "abc", the user opens the dialog and types "d". Today the key stays "abcd" whatever they press. With the change, Done keeps "abcd" and Cancel restores "abc". If the key starts as "" and the user types "x" and presses Cancel, the key is "" again and the row reads Not set. A test should open, edit, cancel and reopen, and check that the second opening snapshots the restored value.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** The settings screen and its dialogs. */
@@ -197,9 +198,28 @@
                 closeHandler = new ClickHandler(showApiKeys, 19);
                 composer.updateRememberedValue(closeHandler);
             }
-            // The Done slot also gets the close handler, so Done only closes the dialog; the field
-            // has already written each keystroke into the key state.
-            k_2.a((Function0) closeHandler, ComposableLambdaKt.rememberComposableLambda(-1730522, true, new DialogSlotLambda(closeHandler, 2), composer, 54), l_2.a, null,
+            // The key as it stood when the dialog opened; it lives in this group, so it is taken
+            // afresh each time the dialog reopens.
+            Object savedKey = composer.rememberedValue();
+            if (savedKey == Composer.Companion.getEmpty()) {
+                savedKey = keyState.getValue();
+                composer.updateRememberedValue(savedKey);
+            }
+            Object cancelHandler = composer.rememberedValue();
+            if (cancelHandler == Composer.Companion.getEmpty()) {
+                // Cancel writes the saved key back and closes, undoing what was typed since opening.
+                final String restored = (String) savedKey;
+                cancelHandler = (Function0) () -> {
+                    keyState.setValue(restored);
+                    showApiKeys.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(cancelHandler);
+            }
+            // The Done slot gets the close handler, so Done keeps the key the field has already
+            // written keystroke by keystroke; Cancel restores the saved key instead.
+            k_2.a((Function0) closeHandler, ComposableLambdaKt.rememberComposableLambda(-1730522, true, new DialogSlotLambda(closeHandler, 2), composer, 54), l_2.a,
+                    ComposableLambdaKt.rememberComposableLambda(-1730525, true, new DialogSlotLambda(cancelHandler, 1), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-1730523, true, new DialogSlotLambda("API key for " + current.displayName, 0), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-1730524, true, new DialogSlotLambda(keyState, 3), composer, 54),
                     composer, 0, 0);
